Some links lead nowhere, and whoever asked to open them never finds out. A null link, a scheme that is not supported, a race link that carries no race id, or a race whose category has no page all end in silence, so a tap on such a link looks dead. Code that opens a link, or a race link directly, should be able to say what happens in those cases, for example show a message or go to another screen. Calls that do not ask for this must behave as they do today, and a failed race lookup keeps its error toast only.

The link handling has several ways to end without starting any screen. `openUrl` is a `when` whose own comment says that null or other schemes fall through and are dropped. `openRaceByUrl` returns at once for an empty link, and does nothing for a link without `raceId=`. Once the lookup has succeeded, it also stops quietly on a null bean, on an empty `raceCategoryId`, and in an `else` branch that is empty. None of these paths tells the caller anything.

The links probably come from server content such as banners and notifications, so a new scheme or a new category code can arrive before the app knows a page for it. Choosing a sensible reaction is not this class's business, because a banner may want to stay put while a notification may want to land on a home screen. What is missing is a way for the caller to be told.

Returning a Boolean from `openUrl` is the obvious first idea, but it cannot work for race links. Whether they open anything is only known after the category lookup answers, long after the function has returned. A result of true would then mean "maybe", which is no better than today. An optional callback covers both the immediate and the delayed case with one meaning, so I add a nullable `onNoPage` parameter to both functions.

I also consider a fixed reaction, such as a toast in each silent spot or opening the raw link in the web view. Either would change what existing calls do on those silent paths, and the raw link may be exactly the page that the category routing is meant to avoid. With a default of null and `onNoPage?.invoke()`, a call that passes only the link goes through the same outcomes as before. I put `@JvmOverloads` on both functions so that the one-argument form stays available to any Java code as well.

A failed lookup is a separate case. `onFailure` already shows the error message as a toast, so the user is not left without an answer, and the link may be perfectly good. Running the fallback there would mix "there is no page for this" with "the request did not go through", and could send someone elsewhere because of a short network problem. I leave that path alone and say so in the comment, since a caller might otherwise expect the callback to cover it.

Some concrete inputs help. `openUrl("tel:123")` matches neither the file nor the http branch, so today the `when` finishes and nothing happens; with the new `else` it runs `onNoPage` straight away. The same goes for `openUrl(null)`. A lookup that answers with the category "600900" reaches the empty `else` today, and under the new lines that branch invokes the callback. A lookup that answers "600801" still starts the web page and never touches the callback.

The null bean and the empty category can share one check. `TextUtils.isEmpty(bean?.raceCategoryId)` is true for both, so I move the test in front of the `bean?.let` block, invoke the callback and return. The old early return inside the block then has no purpose, and the category `when` is reached under the same condition as now. The comment above that `when` says any other code opens nothing, so it has to mention the callback too.

The two places where `openUrl` hands a race link to `openRaceByUrl` are easy to miss, one for links with a query and one for links without. Both must pass `onNoPage` on. The branch without a query matters most here: a link with no `?` may mention `eventDetails` and have no `raceId=`, in which case it goes into `openRaceByUrl` and is dropped there. If the callback were not forwarded, the caller would hear about a bad scheme but not about that.

The callback runs at most once per call, because every path that invokes it is an exclusive branch or returns right after. The timing differs, though: for a rejected link it runs before the function returns, while for a category without a page it runs from `onSuccess`. That is the same place that starts the web page, so it is probably the main thread and safe for showing UI. The callback is held until the lookup finishes, as the context used there already is, so it adds no new kind of lifetime concern.

Tests should pin down that the callback runs exactly once for null, for an empty string, for "tel:123", for a race link without `raceId=`, for a null bean, for an empty category and for an unknown code. They should also check that it does not run for "600801", nor when the lookup fails, where only the toast appears. One more case should call both functions with just the link on each silent path and confirm that nothing opens and nothing throws.

@@ -141,9 +141,17 @@
     /**
      * Null or empty links return at once, and a link without raceId= also opens nothing, even when
      * openUrl sent it here.
-     */
-    fun openRaceByUrl(link: String?) {
-        if (TextUtils.isEmpty(link)) return
+     *
+     * [onNoPage] runs in those cases, and also when the lookup succeeds but gives no category that
+     * has a page. It does not run when the lookup fails, because that already shows the error
+     * message as a toast.
+     */
+    @JvmOverloads
+    fun openRaceByUrl(link: String?, onNoPage: (() -> Unit)? = null) {
+        if (TextUtils.isEmpty(link)) {
+            onNoPage?.invoke()
+            return
+        }
         if (link!!.contains("raceId=")) {
             // Takes everything after the first raceId= up to the end of the string, so later
             // parameters stay attached: for ...?raceId=42 the id is 42, for ...?raceId=42&x=1 it
@@ -156,12 +164,16 @@
                 }
 
                 override fun onSuccess(bean: RaceCategoryIdByRaceIdResultBean?) {
+                    // True for a null bean as well as for a bean without a category.
+                    if (TextUtils.isEmpty(bean?.raceCategoryId)) {
+                        onNoPage?.invoke()
+                        return
+                    }
                     bean?.let {
-                        if (TextUtils.isEmpty(it.raceCategoryId)) return
                         // The category code picks the page by exact string match. The first two
                         // codes open event details with user id, raceId and token, and the third
                         // opens the offline page without the user id. Any other code opens
-                        // nothing.
+                        // nothing here and is left to onNoPage.
                         when (it.raceCategoryId) {
                             "600801" -> {
                                 WebViewActivity.start(
@@ -182,20 +194,26 @@
                                 )
                             }
                             else -> {
+                                onNoPage?.invoke()
                             }
                         }
                     }
                 }
 
             })
-        }
-    }
-
-    /**
-     * Only file links and http(s) links open anything; null or other schemes fall through the when
-     * and are dropped.
-     */
-    fun openUrl(url: String?) {
+        } else {
+            onNoPage?.invoke()
+        }
+    }
+
+    /**
+     * Only file links and http(s) links open anything; null or other schemes are dropped.
+     *
+     * [onNoPage] runs when the link is dropped, so that the caller can react to it. Race links
+     * pass it on to openRaceByUrl, where it may run later, once the category lookup has answered.
+     */
+    @JvmOverloads
+    fun openUrl(url: String?, onNoPage: (() -> Unit)? = null) {
         when {
             // Checked first, so a file link opens unchanged even if it also contains http.
             url?.contains("file://") == true -> {
@@ -213,7 +231,7 @@
                         // Event-details and offline links are not opened directly but resolved
                         // through openRaceByUrl, which rebuilds the page from the race category.
                         if (url.contains("eventDetails") || url.contains("offline")) {
-                            openRaceByUrl(url)
+                            openRaceByUrl(url, onNoPage)
                         } else {
                             //需要增加userId evidence 字段
                             WebViewActivity.start(
@@ -235,7 +253,7 @@
                         ) || url.contains("offline")
                     ) {
                         if (url.contains("eventDetails") || url.contains("offline")) {
-                            openRaceByUrl(url)
+                            openRaceByUrl(url, onNoPage)
                         } else {
                             //需要增加userId evidence 字段
                             WebViewActivity.start(
@@ -248,6 +266,10 @@
                         WebViewActivity.start(context, "$url?evidence=${LoginManager.getToken()}")
                     }
                 }
+            }
+            // Null, empty or any other scheme: nothing to open.
+            else -> {
+                onNoPage?.invoke()
             }
         }
     }
